When a check in the Mine tab test fails, it often hides what went wrong. The entry walk stops at the first wrong entry, so the rest stay unknown, and a tap that opens a second screen passes unnoticed. A missing account label, badge or for-result screen ends in a misleading comparison, a bare exception or a message that omits what was found.

One run should name every wrong entry, count extra screens as wrong, and state plainly what was missing or found instead. All present checks must stay as strict, and helpers shared with other tests must keep working.

The job of this test is to say which parts of the Mine tab are wrong, and the helpers are where that information gets lost. `assertEntries` taps each key of a map and asserts immediately, so the first wrong entry throws and the loop is over. A tab with three broken entries takes three runs to understand, and each run repeats the whole flow up to that point. I want the walk to finish and then fail once with the full list.

The second gap in that walk is in the loop after the assertions. It takes every further started activity off the application's queue and drops it, with a comment saying that none is expected. So the test states an expectation and then does nothing when it is broken. A tap that opens the right screen and a wrong one behind it passes today. Since the starts are being read anyway, I can gather them all first and judge them together.

That gathering also keeps the property the drain exists for, which is that each entry sees only its own starts. Reading until the queue returns null leaves it empty before the next tap, whether the entry turned out right or wrong. This matters more once the walk continues after a mistake, because a leftover start would otherwise be blamed on the next entry and one fault would look like two.

Take an entry whose expected value is `ExampleAct page.ftl`. If the tap starts `ExampleAct` with a url ending in `page.ftl` and then a second activity, the present lines check the first, discard the second and go on. With the new lines the gathered list has size 2, so the entry is recorded as having opened 2 screens, with both intents printed. If only the right one is started, the list has size 1, both the class and the url match, and nothing is recorded.

Two details of the comparison need care. The present assertion calls `getComponent().getClassName()` directly, so an intent started by action alone, which has no component, gives a null pointer exception instead of a statement about the entry. The url check has the same problem when the extra is absent: `getStringExtra` returns null and `endsWith` is called on it. Both become ordinary mismatches. The rules themselves stay as they are: the class name must end with a dot plus the simple name, and the url must end with the page whenever a page is given.

A missing entry is a different case, because there `tap` itself fails with an assertion error before any click. If I let that escape, the mistakes gathered so far would vanish with it, which is exactly the behaviour I am trying to remove. So I catch the assertion error around the tap only, keep its message and move on. I do not catch other exceptions: a crash in the app's click handling is not a wrong entry and should surface with its own stack trace.

JUnit's error collector rule could gather failures too, but it is an instance rule and these helpers are static. It would also let the flow carry on after a broken walk into store changes and reloads whose results then mean little. Collecting within one walk and failing at its end is narrower. Nothing later in the test runs on top of a tab already known to be wrong.

The account figures have a quieter fault. Both places look up the label 我的捐款 with `indexOf` and compare the four texts from `account + 1` to `account + 5`. If the label is missing, `indexOf` gives -1, and the range becomes 0 to 4, the first four texts on the whole screen. The failure then claims that the account shows, say, a name and a motto instead of 6000, although the account is not shown at all. In principle it could even pass, if those first four texts happened to be the figures.

There is a failure at the other end as well. If the label is the second to last text, `subList` asks for more than the list holds and throws an index exception with no mention of the account. Moving the comparison into one helper lets me assert the label first and cap the end at the list's size. A label followed only by 6000 then compares as a one-element list against four expected figures. It still fails, and it shows both lists along with all the texts.

For a good screen nothing changes. With the label followed by 6000, 4000, 4000 and 6000, the first check passes as before, and after the promise is turned down the second still demands 6000, 4000, 0 and 6000. The adjacency rule also stays: any text appearing between the label and the figures, or between two figures, breaks the check. I move the comment that explains this to the helper, where the rule now lives.

`beside` dereferences the result of `word` straight away, so a missing entry is a null pointer exception. It also casts the next child blindly: a sibling of another type gives a class cast exception, and no sibling at all gives null, which only blows up later in whoever uses it. I assert both conditions there. `CommentTest` also calls this method, and reads the text and the visibility of what it returns, so the signature has to stay free of checked exceptions and a found badge has to come back exactly as before. That is why the message names the activity and does not collect its texts through `Host`, whose declared exceptions I would have to check first.

`nextForResult` consumes starts until one has the wanted action. When none does, it reports only the action it wanted, although it has just read everything that was asked for. If an album pick is expected and some other for-result start is queued instead, that other intent is the most useful fact available, and it is thrown away. Keeping the skipped intents and printing them in the error costs a list. A matching start is still returned at the first hit, and later starts stay on the queue.

The one point where this is stricter than today is the second screen. If some entry does open two activities on the way, the test will now fail where it passed. The present comment says none is expected, so I treat that as the test finally enforcing its own claim, but a full run over both roles still has to confirm it. If an entry fails for this reason, the message lists the intents, and it can be decided whether the app or the expectation is wrong.

I do not add tests for the helpers themselves, since they are private machinery of this test, apart from the shared ones, and the flow exercises their passing side. What deserves a check by hand is the failing side. Putting two wrong class names in one map should give a single failure naming both entries and the total walked, and misspelling a key should add that entry to the list without stopping the walk. The file's opening description of `assertEntries` also needs to follow, because it currently promises only that each started screen is checked.

@@ -3,8 +3,9 @@
  * then as a sponsor, checking each role's texts, badges and entries, and changing the store under
  * its lock between screens to see the tab follow. The helpers find views by the word they show.
  * tap climbs from that word to a clickable ancestor, beside reads the badge next to an entry,
- * tapRow sends a real touch to a RecyclerView row, and assertEntries taps a map of entries in
- * order and checks the screen each one started. mainAs starts each flow: it finishes the previous
+ * tapRow sends a real touch to a RecyclerView row, assertAccount compares the figures after the
+ * account's label, and assertEntries taps a map of entries in order and names, in one failure,
+ * each that did not start just its screen. mainAs starts each flow: it finishes the previous
  * main screen and drains its pending starts, so later checks see only new ones.
  */
 package com.cyvaza.app;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,10 +195,7 @@
         texts = Host.texts(main);
         assertTrue(texts.toString(), texts.contains("周明远") && texts.contains("退休教师，想帮助西部的孩子读完大学。"));
         // The plan's account: 6000 given of 10000 paid in, 4000 left, 4000 promised to 张敏; 李娜's message and report unread.
-        int account = texts.indexOf("我的捐款");
-        // indexOf finds the first occurrence of the label, and the four texts right after it are
-        // compared in order, so any text shown between them breaks this check.
-        assertEquals(List.of("6000", "4000", "4000", "6000"), texts.subList(account + 1, account + 5));
+        assertAccount(texts, "6000", "4000", "4000", "6000");
         assertEquals("1", beside(main, "留言").getText().toString());
         // While an unread report exists, the report entry shows the NEW mark rather than a count.
         assertEquals("NEW", beside(main, "喜报").getText().toString());
@@ -276,9 +275,8 @@
         Host.tab(main, 0);
         Host.tab(main, 3);
         texts = Host.texts(main);
-        account = texts.indexOf("我的捐款");
         // Only the promised figure changed: 4000 became 0.
-        assertEquals(List.of("6000", "4000", "0", "6000"), texts.subList(account + 1, account + 5));
+        assertAccount(texts, "6000", "4000", "0", "6000");
         assertNotEquals(View.VISIBLE, beside(main, "喜报").getVisibility());
         assertTrue(texts.toString(), texts.contains("“晨星公益基金”邀请您成为“晨星公益基金”的合伙人，点击即可切换至该计划"));
     }
@@ -287,24 +285,31 @@
     static TextView beside(Activity activity, String word) {
         // The entry is the parent of the word's view; the badge is the next child after that entry
         // in the entry's container.
-        View entry = (View) word(activity.getWindow().getDecorView(), word).getParent();
+        View label = word(activity.getWindow().getDecorView(), word);
+        assertNotNull("no \"" + word + "\" on " + activity, label);
+        View entry = (View) label.getParent();
         ViewGroup box = (ViewGroup) entry.getParent();
-        // The cast assumes that this sibling is a TextView.
-        return (TextView) box.getChildAt(box.indexOfChild(entry) + 1);
+        View badge = box.getChildAt(box.indexOfChild(entry) + 1);
+        // Past the last child getChildAt gives null, which is no TextView either.
+        assertTrue("beside \"" + word + "\" is no count or mark but " + badge, badge instanceof TextView);
+        return (TextView) badge;
     }
 
     /** The next screen the activity asked for with a result and this action. */
     private static ShadowActivity.IntentForResult nextForResult(Activity activity, String action) {
         // Each call takes the next for-result start off the shadow's queue, so starts with other
-        // actions are consumed and lost; the loop ends when the queue is empty.
+        // actions are consumed, and kept only for the message; the loop ends when the queue is
+        // empty.
+        List<Intent> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
                 next = shadowOf(activity).getNextStartedActivityForResult()) {
             if (action.equals(next.intent.getAction())) {
                 return next;
             }
+            others.add(next.intent);
         }
         // Reached only when no queued start had this action.
-        throw new AssertionError("nothing asked for with " + action);
+        throw new AssertionError("nothing asked for with " + action + ", only " + others);
     }
 
     /** Taps the row of a dialog's list that shows this text, as a finger does. */
@@ -334,27 +339,67 @@
         Host.settle(800);
     }
 
-    /** Taps each entry and checks the screen it asks for: "Class page" for a web view's page. */
+    /** Checks the figures shown right after the account's label, in their order. */
+    private static void assertAccount(List<String> texts, String... figures) {
+        // indexOf finds the first occurrence of the label.
+        int label = texts.indexOf("我的捐款");
+        assertTrue("no account in " + texts, label >= 0);
+        // The texts right after the label are compared in order, so any text shown between them
+        // breaks this check; when too few follow, those there are get compared and fail.
+        int end = Math.min(label + 1 + figures.length, texts.size());
+        assertEquals(texts.toString(), List.of(figures), texts.subList(label + 1, end));
+    }
+
+    /**
+     * Taps each entry and checks the screen it asks for: "Class page" for a web view's page. A
+     * wrong entry does not end the walk; all of them are named together after the last tap.
+     */
     private static void assertEntries(Activity main, Map<String, String> entries) throws Exception {
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
-            tap(main, entry.getKey());
+            try {
+                tap(main, entry.getKey());
+            } catch (AssertionError missing) {
+                // The tab does not show this entry; the others are still worth a tap.
+                wrong.add(missing.getMessage());
+                continue;
+            }
             // Starts are read from the application's shadow, so a start made by any activity
-            // counts.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(entry.getKey() + " opened nothing", opened);
-            String[] expected = entry.getValue().split(" ");
-            // The component class must end with a dot plus the expected simple name, so a class
-            // whose name only ends the same way does not match.
-            assertTrue(entry.getKey() + " opened " + opened, opened.getComponent().getClassName().endsWith("." + expected[0]));
-            if (expected.length > 1) {
-                // For web-view entries, the url extra must also end with the expected page.
-                assertTrue(entry.getKey() + " opened " + opened.getStringExtra("url"), opened.getStringExtra("url").endsWith(expected[1]));
-            }
-            // Draining here means the next entry's check sees only its own start.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // screens that one tap opens on the way (none expected) are let go
-            }
-        }
+            // counts. Taking them all means the next entry's check sees only its own.
+            List<Intent> opened = new ArrayList<>();
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                opened.add(next);
+            }
+            String mismatch = mismatch(opened, entry.getValue());
+            if (mismatch != null) {
+                wrong.add(entry.getKey() + " " + mismatch);
+            }
+        }
+        assertTrue(wrong.size() + " of " + entries.size() + " entries wrong: " + String.join("; ", wrong), wrong.isEmpty());
+    }
+
+    /** What is wrong with the screens one tap opened, or null if it is just the expected one. */
+    private static String mismatch(List<Intent> opened, String entry) {
+        if (opened.isEmpty()) {
+            return "opened nothing";
+        }
+        if (opened.size() > 1) {
+            return "opened " + opened.size() + " screens: " + opened;
+        }
+        Intent intent = opened.get(0);
+        String[] expected = entry.split(" ");
+        // The component class must end with a dot plus the expected simple name, so a class
+        // whose name only ends the same way does not match.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().endsWith("." + expected[0])) {
+            return "opened " + intent + ", not " + expected[0];
+        }
+        // For web-view entries, the url extra must also end with the expected page.
+        String url = intent.getStringExtra("url");
+        if (expected.length > 1 && (url == null || !url.endsWith(expected[1]))) {
+            return "opened " + url + ", not " + expected[1];
+        }
+        return null;
     }
 
     /**
